Ads in the overlay see only the start and sometimes the end of a touch. They never receive moves, so an ad that swipes sideways cannot work, and an ad can stay pressed when the finger lifts elsewhere or the gesture is cancelled. The ad touched first should get its whole gesture, including any cancel. A vertical scroll, or a second finger before a sideways drag, should hand the gesture to the page. A sideways drag on an ad that handles touches should belong to that ad alone. Ads that are not visible should receive no touches.

The overlay's onTouchEvent treats each event as a separate question. On ACTION_DOWN it calls dispatchTouchToAd, which looks for the child whose drawn bounds hold the point, and then passes the event to the web view. On ACTION_MOVE every path sends the event only to hybridWebView. On ACTION_UP the web view gets the event, and if no vertical scroll started, dispatchTouchToAd runs its search again at the new position. Nothing remembers which ad received the down event.

The first consequence is that no ad ever sees a move. An ad that pages sideways cannot follow the finger, because it gets a down event and later perhaps an up event with nothing between them. Such an ad even takes a swipe for a tap if the finger stays within its bounds.

The second consequence is unbalanced streams. If the finger goes down on one ad and lifts just outside it, the search at the up position does not find that ad, so it never learns that the gesture ended. If the finger lifts over another ad, that ad gets an up event without a down event. The final else branch has the same gap: an ACTION_CANCEL from a parent resets verticalScrollStarted and reaches the web view, but no ad. An ad pressed at that moment stays pressed.

The natural fix is what a ViewGroup normally does, which is to choose a target at the down event and keep it. I add a touchedAd field, set from a hit test on ACTION_DOWN, and send every later event of the gesture there. The alternative of calling the existing search on moves as well would deliver moves, but it would still switch ads in mid-gesture and lose the up event outside the bounds. Letting FrameLayout do the dispatching by not intercepting is not suitable either, because the web view has to receive the same events in parallel while the direction is undecided.

For the forwarded event I copy the whole MotionEvent and shift it with offsetLocation, instead of building a new one from a single x and y. The present call to MotionEvent.obtain keeps one position, truncated to whole pixels. A copy keeps fractions, batched positions and all pointers, which matters once an ad computes swipe velocity. The offset is still the child's left and top plus its translation, so an ad sees the same coordinates as today apart from the fraction.

Once ads receive moves, the question is who owns a sideways drag. If the web view kept receiving it, the page could move up and down while the user swipes through an ad, and a little vertical drift could cancel the swipe. So when horizontal travel exceeds both the vertical travel and touchSlop, I give the gesture to the ad: adDragStarted becomes true, the web view gets an ACTION_CANCEL, and from then on only the ad receives events. The vertical test stays as it is and is checked first. An exact diagonal satisfies neither test, so both sides keep receiving events until the direction is clear.

An ad may claim a drag only if its dispatchTouchEvent returned true for the down event. Otherwise a passive view would block the page for no benefit. I still forward the rest of the gesture to an ad that returned false, because today it also gets the up event regardless of that result. The cost of the rule is that a plain clickable ad also claims a sideways drag, so the page no longer pans when such a drag begins there. That is the requested behaviour, since the overlay has no reliable way to tell a paging ad from a clickable one.

Consider an ad drawn at (0, 500) that is 1080 wide and 600 high, with a touchSlop of 16. The finger goes down at (300, 700), moves to (240, 705) and lifts at (100, 710). Under the present lines the ad receives a down at (300, 200) and an up at (100, 210), while the web view receives all three events. Under the new lines the move has 60 pixels of horizontal and 5 of vertical travel, so the web view gets a cancel at that point. The ad receives the down, a move at (240, 205) and the up at (100, 210).

Now take the same ad with a down at (300, 1095) and an up at (300, 1105). The ad's bottom is 1100, so the present hit test finds nothing there for the up event, and the ad is left with an open press. With the new lines the up goes to touchedAd at (300, 605), which closes its gesture. The web view gets both events before and after the change, because 10 pixels of vertical travel do not exceed the slop and no ad drag begins.

A second finger needs a decision, since two fingers on an ad are usually a pinch meant for the page. If the drag is not yet claimed when ACTION_POINTER_DOWN arrives, I cancel the ad and the web view continues alone. This also prevents a false claim later, when the first finger lifts and event.x switches to the other pointer. If the ad already owns the drag, the additional pointers go to the ad, because the web view has been cancelled and must not re-enter the gesture halfway. A tap that gains a second finger no longer reaches the ad, which I consider right.

The cancel itself becomes narrower. Today dispatchActionToAds sends ACTION_CANCEL to every child when scrolling starts, although at most one of them holds the current down event. Cancelling touchedAd alone is enough once every stream is closed properly. The new cancelTouchedAd clears the field before it dispatches, so nothing can reach the ad after its cancel. ACTION_DOWN also calls it first, in case an earlier gesture was dropped without an end.

Holding a View reference creates a lifetime problem. translateAds2 can destroy and remove a child, or recycle it, and destroyAds destroys the holders. Any of these may happen while a finger is down, for example through a programmatic scroll. In each place I cancel the touched ad before its holder is released, so no tap lands on recycled content. If the ad had already claimed the drag, adDragStarted stays true until the gesture ends and the remaining events are dropped. Passing them to the web view after its cancel would start a stream without a down event.

The hit test now skips children whose visibility is not VISIBLE. At present it checks only bounds, so an ad that is laid out but hidden can receive a tap. That is already wrong, and it would be worse if a hidden ad could take a drag away from the page. The touch entry points and the overrides keep their signatures, and the binding class that holds this view as its root is unaffected.

Tests should record the actions that a fake ad and the web view receive. The sideways drag above should give the ad down, move and up, and the web view down and cancel. A vertical drag should give the ad down and a single cancel, with the web view receiving everything. I would also pin down an up outside the ad, a parent cancel, a second finger before and after the claim, an ad that returns false for the down event, a hidden ad, and an ad removed while it is touched.

@@ -4,7 +4,9 @@
  * updateAds, which runs again on every web view scroll change and on each size change. updateAds
  * first moves, recycles or destroys the ad views that exist, then creates views from the AdCache
  * for slots near the visible area that have none. The overlay intercepts every touch and forwards
- * it to the web view, and to the ad under the finger unless the gesture became a vertical scroll.
+ * it to the web view and to the ad that was under the finger when the gesture began. A vertical
+ * scroll takes the gesture from the ad; a sideways drag on an ad that handles touches takes it
+ * from the web view.
  * setup must run before any of this, because the web view, cache and preferences are lateinit.
  */
 package com.peltador.android.hybrid.ad
@@ -64,8 +66,20 @@
   private var downX: Float = 0.toFloat()
   private var downY: Float = 0.toFloat()
   /**
-   * Minimum vertical travel, in pixels, before a move counts as a scroll that cancels the ads'
-   * touches.
+   * The ad that received the down event; it gets the rest of the gesture until it is cancelled.
+   */
+  private var touchedAd: View? = null
+  /**
+   * Whether touchedAd returned true for the down event; only such an ad may claim a sideways drag.
+   */
+  private var touchedAdHandlesTouch: Boolean = false
+  /**
+   * Set once a sideways drag belongs to touchedAd; the web view then gets no more of the gesture.
+   */
+  private var adDragStarted: Boolean = false
+  /**
+   * Minimum travel, in pixels, before a move counts as a vertical scroll, which cancels the ad's
+   * touch, or as a sideways drag of the ad.
    */
   private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
   private val bottomRecycleBound: Int
@@ -104,22 +118,49 @@
     descendantFocusability = FOCUS_BLOCK_DESCENDANTS
   }
 
-  private fun dispatchActionToAds(action: Int) {
-    (0 until childCount)
-      .forEach {
-        // A new synthetic event at (0, 0) is sent to each child and released right after.
-        val cancelEvent = obtainMotionEvent(action, 0, 0)
-        getChildAt(it).dispatchTouchEvent(cancelEvent)
-        cancelEvent.recycle()
-      }
-  }
-
-  /** Routes touch event to view at MotionEvent.getX(), MotionEvent.getY().  */
-  private fun dispatchTouchToAd(event: MotionEvent): Boolean {
-    // The first child, in child order, whose drawn bounds hold the point gets the event; callers
-    // ignore the returned flag.
+  /** Ends the touched ad's gesture early, so a press does not end as a tap. */
+  private fun cancelTouchedAd() {
+    val ad = touchedAd ?: return
+    // Cleared first, so nothing can reach the ad after its cancel.
+    touchedAd = null
+    val cancelEvent = obtainMotionEvent(MotionEvent.ACTION_CANCEL, 0, 0)
+    ad.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  private fun resetGesture() {
+    touchedAd = null
+    verticalScrollStarted = false
+    adDragStarted = false
+  }
+
+  /** Sends the event to the web view, unless an ad claimed the gesture, and to the touched ad. */
+  private fun forwardTouch(event: MotionEvent) {
+    if (!adDragStarted) {
+      hybridWebView.dispatchTouchEvent(event)
+    }
+    dispatchToTouchedAd(event)
+  }
+
+  /** Returns what the touched ad returned for the event, or false without such an ad. */
+  private fun dispatchToTouchedAd(event: MotionEvent): Boolean {
+    val ad = touchedAd ?: return false
+    // Coordinates are made relative to the ad; at an ad drawn at (0, 500), a touch at (120, 530)
+    // arrives as (120, 30).
+    val adEvent = MotionEvent.obtain(event)
+    adEvent.offsetLocation(-(ad.left + ad.translationX), -(ad.top + ad.translationY))
+    val handled = ad.dispatchTouchEvent(adEvent)
+    adEvent.recycle()
+    return handled
+  }
+
+  /** Finds the visible ad at MotionEvent.getX(), MotionEvent.getY().  */
+  private fun findAdUnder(event: MotionEvent): View? {
+    // The first child, in child order, whose drawn bounds hold the point is taken.
     for (i in 0..childCount - 1) {
       val child = getChildAt(i)
+      if (child.visibility != View.VISIBLE) continue
+
       val viewArea = Rect()
       // Bounds include the translation, so they match where the child is drawn, not only where it
       // was laid out.
@@ -130,22 +171,10 @@
       val hitX = event.x.toInt()
       val hitY = event.y.toInt()
       if (viewArea.contains(hitX, hitY)) {
-        // Coordinates are made relative to the child; at a child drawn at (0, 500), a touch at
-        // (120, 530) arrives as (120, 30).
-        val newEvent = MotionEvent.obtain(
-            event.downTime,
-            event.eventTime,
-            event.action,
-            (hitX - viewArea.left).toFloat(),
-            (hitY - viewArea.top).toFloat(),
-            event.metaState
-            )
-        child.dispatchTouchEvent(newEvent)
-        newEvent.recycle()
-        return true
-      }
-    }
-    return false
+        return child
+      }
+    }
+    return null
   }
 
   /**
@@ -262,6 +291,7 @@
         }
         // The slot vanished from the latest setInlineElements, so its holder is destroyed and its
         // view removed.
+        if (view === touchedAd) cancelTouchedAd()
         adCache.destroy(vh)
         removeView(view)
       }
@@ -269,6 +299,7 @@
         if (debugMode) {
           Logger.debug("translateAds() - $adId Above Viewport")
         }
+        if (view === touchedAd) cancelTouchedAd()
         adCache.recycle(vh)
         // Parks the recycled view so its bottom sits exactly on the top recycle bound.
         view.offsetTopAndBottom(topRecycleBound - (view.top + adHeights[adId]!!))
@@ -277,6 +308,7 @@
         if (debugMode) {
           Logger.debug("translateAds() - $adId Below Viewport")
         }
+        if (view === touchedAd) cancelTouchedAd()
         adCache.recycle(vh)
         // Parks the recycled view with its top on the bottom recycle bound.
         view.offsetTopAndBottom(bottomRecycleBound - view.top)
@@ -314,6 +346,7 @@
    * Destroys each holder found on the children; the views stay attached.
    */
   override fun destroyAds() {
+    cancelTouchedAd()
     (0 until childCount)
         .map { getChildAt(it).getTag(ViewIds.af_native_ad_overlay_vh) }
         .forEach { if (it is HybridAdViewHolder) adCache.destroy(it) }
@@ -447,48 +480,58 @@
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        // The down point is the origin for deciding later whether the move is vertical.
+        // An earlier gesture may have been dropped without an end, leaving its ad pressed.
+        cancelTouchedAd()
+        resetGesture()
+        // The down point is the origin for telling a vertical scroll from a sideways drag.
         downX = event.x
         downY = event.y
-        verticalScrollStarted = false
         // The ad gets the down event as well as the web view.
-        dispatchTouchToAd(event)
+        touchedAd = findAdUnder(event)
+        touchedAdHandlesTouch = dispatchToTouchedAd(event)
         hybridWebView.dispatchTouchEvent(event)
       }
-      MotionEvent.ACTION_MOVE -> if (!verticalScrollStarted) {
+      MotionEvent.ACTION_MOVE -> if (!verticalScrollStarted && !adDragStarted) {
         val deltaX = event.x - downX
         val deltaY = event.y - downY
         // A move counts as a scroll only if it is mostly vertical and beyond the slop; with a slop
         // of 16, dx 5 and dy 20 start a scroll.
         if (abs(deltaY) > abs(deltaX) && abs(deltaY) > touchSlop) {
           verticalScrollStarted = true
-          // Once scrolling starts, every ad gets a cancel so a press does not end as a tap.
-          dispatchActionToAds(MotionEvent.ACTION_CANCEL)
-          hybridWebView.dispatchTouchEvent(event)
-        }
-        else {
-          hybridWebView.dispatchTouchEvent(event)
-        }
+          // Once scrolling starts, the gesture belongs to the web view alone.
+          cancelTouchedAd()
+        }
+        else if (touchedAd != null && touchedAdHandlesTouch &&
+            abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop) {
+          adDragStarted = true
+          // The web view has followed the gesture so far, so it is told to drop it.
+          val cancelEvent = MotionEvent.obtain(event)
+          cancelEvent.action = MotionEvent.ACTION_CANCEL
+          hybridWebView.dispatchTouchEvent(cancelEvent)
+          cancelEvent.recycle()
+        }
+        forwardTouch(event)
       }
       else {
-        hybridWebView.dispatchTouchEvent(event)
-      }
-      // The web view always receives the up event; the ad receives it only when no vertical scroll
-      // took place, which completes a tap.
+        forwardTouch(event)
+      }
+      // The touched ad receives the up event even outside its bounds, unless it was cancelled.
       MotionEvent.ACTION_UP -> {
-        hybridWebView.dispatchTouchEvent(event)
-        if (!verticalScrollStarted) {
-          dispatchTouchToAd(event)
-        }
+        forwardTouch(event)
+        resetGesture()
       }
       else -> {
-        // Any other action, such as a cancel, resets the scroll state for the next gesture.
-        // Additional pointers going down or up keep the current state.
+        // A second finger is taken as a pinch of the page, unless the ad already has the drag.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !adDragStarted) {
+          cancelTouchedAd()
+        }
+        forwardTouch(event)
+        // Any other action, such as a cancel, resets the state for the next gesture.
+        // Additional pointers going down or up do not end the gesture.
         if (event.actionMasked != MotionEvent.ACTION_POINTER_DOWN &&
             event.actionMasked != MotionEvent.ACTION_POINTER_UP) {
-          verticalScrollStarted = false
-        }
-        hybridWebView.dispatchTouchEvent(event)
+          resetGesture()
+        }
       }
     }
 
